A rule cell only lays out correctly if setRule runs first and never runs again after the cell is placed. setCellX and setCellY fail outright when they are called before setRule. When setRule is called again to change a placed cell's rule, the new multiplier keeps the old position, so a wider multiplier runs past its right inset. Both labels are also hidden even when the cell is active. A cell should remember where it was placed and whether it is active, and apply both to whatever rule it shows, in any call order.

Today RuleCell splits its layout across three calls that depend on each other. setRule creates the two NumberLabels, or rewrites their text, and then hides them. setCellX and setCellY position the background and glow, and they also position the labels straight away by reading valueLabel and multiplierLabel. Nothing stores the position. The labels are placed only when setCellX and setCellY run, at whatever size they had then.

The class comment presents this as a rule: setRule must run before the two position setters. The ordering is not the only problem, though. setRule is written to be called more than once. Its comment says the labels are created on the first call and reused later, and the else branches call setText on the existing labels. A second call is therefore the normal way to change what a cell shows. That call does not place the labels again. The multiplier is right-aligned, so its x depends on its own width, and a new text with a different width leaves it in the wrong spot.

A worked example shows the size of the error. Take a cell placed with setCellX(100) over a background 200 wide. The inset is 200 times 0.02, which is 4. Suppose "x5" is 20 wide. Today the multiplier lands at 100 + 200 − 20 − 4 = 276, and its right edge sits at 296, four short of the cell's right edge at 300, as intended. Now setRule changes the multiplier to "x10", and suppose that label is 30 wide. The label stays at 276, so its right edge moves to 306 and runs six units past the background. The right alignment holds only for the first rule. After the change I want the label at 100 + 200 − 30 − 4 = 266, which puts its right edge back at 296.

Visibility has the same weakness. setRule ends by calling setVisible(false) on both labels, and its comment says they stay hidden until setActive(true) reveals them. If a cell is already active and its rule changes, the background stays shown but the value and multiplier disappear. The caller then has to call setActive(true) again to get them back. The cell already knows whether it is active, since the caller told it, but it does not keep that fact.

I fix both by having the cell remember its state. It stores the x and y it was given, together with a flag for each axis that records whether that coordinate has been set, and whether it is active. The label placement moves into two private helpers, placeLabelsX and placeLabelsY. Each returns early when the labels do not exist yet or when its coordinate has never been set. Otherwise it applies exactly the arithmetic setCellX and setCellY use now. setCellX stores x, positions the background and glow as before, and calls the helper. setCellY does the same on its axis. setRule calls both helpers after it has set the text and the z order. Whichever call comes last, the labels end up placed for their current width.

A simpler fix would be for callers to call setCellX and setCellY again after every setRule. That keeps the burden on the caller, though, and the cell is the only place that knows a rule change moves the right-aligned label. Another option would be for setRule to read background.getX() and background.getY() back directly. Those read 0 on a cell that was never placed, so setRule could not tell an unplaced cell from one placed at the origin. The per-axis flags make that difference explicit, and they cost two booleans.

The null check in placeLabelsX and placeLabelsY is what lets the position setters run before setRule. Until the labels exist, only the coordinate is kept. The first setRule then places the labels using it. Calling setCellX and setCellY in the order the old comment demanded still works, because the labels exist by then and are placed immediately, just as before.

Visibility goes through a helper as well, showLabels. It shows both labels when the cell is active and the multiplier is not 0, and otherwise hides both. This keeps the existing rule that a zero multiplier marks an empty cell whose labels stay hidden even when active. setActive now records the state and then calls showLabels for the labels, in place of its own chain of null checks and setVisible calls. Its handling of the background and glow does not change: the background follows the state, and the glow is only ever hidden there. setRule drops its two setVisible(false) calls and calls showLabels at its end. On a fresh, never-activated cell, active is false, so new labels still start hidden, as they do today. On an active cell with a non-zero multiplier, the new labels now show at once.

That is a change callers can notice, and it is the one I intend. Today, setting the rule on an active cell hides its labels. After the change, they stay visible. A caller that relies on hiding the labels through setRule would be relying on the side effect I am removing, so I name it in the task. From what I know of the program, RuleGrid builds a 3 by 4 array of cells with the constructor. Nothing there depends on the order of the later calls, but the callers that set rules and activate cells still have to be checked for a pattern that expects the labels to disappear.

Some edge cases need care. If setActive(true) is called before any setRule, the labels are null and multiplier is still its default of 0. showLabels returns early, and a later setRule with a non-zero multiplier shows the labels, because active was stored. If setRule is called with a multiplier of 0 on an active cell, showLabels hides both labels, which matches what setActive did for a zero multiplier. On the y axis the arithmetic is unchanged. With setCellY(50) over a background 40 high, the value label sits at 50.8 and the multiplier at 50, whether setCellY runs before or after setRule. The glow in both setters still depends only on the background, so it is placed at once in either order.

setRule must call the placement helpers after setText and before showLabels. NumberLabel.setText probably rebuilds the label's content, and the label's width, which is what the multiplier's x depends on, is only known after that. Running placement after the text is set means the width it reads is the new one. Reapplying the position also covers the case where setText probably resets the label's own coordinates.

The class header comment states the ordering requirement that stops being true, so it changes. It will say that the position may be set before or after setRule, that each rule is laid out again at that position, and that label visibility follows the active state across rule changes. The comment in setRule about labels staying hidden until setActive(true) goes with the call it described. The zero-multiplier comment moves into showLabels, and the inset and glow-centring comments stay next to the arithmetic they explain.

A test should pin down several things. setCellX and setCellY before the first setRule must not throw, and the labels must land where they would in the old order. After a second setRule with a wider multiplier, the multiplier's right edge must still sit one inset inside the background's right edge. An active cell must keep its labels visible across setRule with a non-zero multiplier and hide them for a zero multiplier. An inactive cell must keep new labels hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws one pay-rule cell in its own group: a background, a glow image behind it, a value text at
  * the left and an "x"-prefixed multiplier at the right. setRule creates the two labels on its
- * first call and reuses them later. setCellX and setCellY read both labels, so setRule must run
- * before them. setActive shows or hides the cell, and a multiplier of 0 keeps its labels hidden.
+ * first call and reuses them later. setCellX and setCellY remember the position, so they may run
+ * before or after setRule, and every setRule call lays the labels out again at that position, keeping
+ * the multiplier right-aligned for its new width. setActive shows or hides the cell, the labels follow
+ * that state across setRule calls, and a multiplier of 0 keeps its labels hidden.
  */
 package app.game;
 
@@ -28,6 +30,14 @@
 
     private String text;
     private int multiplier;
+
+    // The cell's position and active state are kept so that setRule can lay out and show new labels
+    // the same way as the ones they replace.
+    private int cellX;
+    private int cellY;
+    private boolean hasX;
+    private boolean hasY;
+    private boolean active;
 
     public RuleCell(GameController controller, Group parent)
     {
@@ -75,8 +85,6 @@
 
         valueLabel.setColor(0.819607843137255f, 0.729411764705882f, 0.564705882352941f, 1.0f);
         valueLabel.setShadowColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // Labels stay hidden until setActive(true) reveals them.
-        valueLabel.setVisible(false);
 
         if(multiplierLabel == null)
             multiplierLabel = new NumberLabel("x"+multiplier, game.assets.levelFontAtlas, group);
@@ -85,7 +93,6 @@
 
         multiplierLabel.setColor(0.333333333333333f, 0.631372549019608f, 0.823529411764706f, 1.0f);
         multiplierLabel.setShadowColor(0.0f, 0.0f, 0.0f, 0.0f);
-        multiplierLabel.setVisible(false);
 
         // Z indices are reapplied after the labels join the group, so the glow stays under the
         // background and the labels sit above both.
@@ -93,53 +100,78 @@
         background.setZIndex(2);
         valueLabel.setZOrder(50);
         multiplierLabel.setZOrder(50);
+
+        // The new text may have a new width, so the labels are placed again at the stored position
+        // and shown or hidden according to the cell's current state.
+        placeLabelsX();
+        placeLabelsY();
+        showLabels();
     }
 
     public void setActive(boolean state)
     {
+        active = state;
         background.setVisible(state);
         // setActive only hides the glow; only playGlow shows it.
         if(!state)
             glow.setVisible(state);
-        if(valueLabel != null)
-            valueLabel.setVisible(state);
-        if(multiplierLabel != null)
-            multiplierLabel.setVisible(state);
-        // A zero multiplier marks an empty cell, so its labels are hidden again even when the cell
-        // is active.
-        if(multiplier == 0)
-        {
-            if(valueLabel != null)
-            {
-                valueLabel.setVisible(false);
-                multiplierLabel.setVisible(false);
-            }
-        }
+        showLabels();
+    }
+
+    private void showLabels()
+    {
+        // Labels exist only after the first setRule; until then only the state is kept.
+        if(valueLabel == null)
+            return;
+        // A zero multiplier marks an empty cell, so its labels stay hidden even when the cell is
+        // active.
+        boolean show = active && multiplier != 0;
+        valueLabel.setVisible(show);
+        multiplierLabel.setVisible(show);
     }
 
     public void setCellX(int x)
     {
+        cellX = x;
+        hasX = true;
+        background.setX(x);
+        // Centres the glow horizontally on the background; for example, a 220-wide glow over a
+        // 200-wide background sits 10 to the left.
+        glow.setX(background.getX()-(glow.getWidth()-background.getWidth())/2);
+        placeLabelsX();
+    }
+
+    private void placeLabelsX()
+    {
+        // Until setRule creates the labels, or setCellX gives a position, there is nothing to place.
+        if(valueLabel == null || !hasX)
+            return;
         // The inset is 2 percent of the background width; for example, a width of 200 gives 4. The
         // value label is inset from the left edge, and the multiplier is right-aligned with the
         // same inset from the right edge.
         float spacing = background.getWidth()*0.02f;
-        background.setX(x);
-        valueLabel.setX(x+spacing);
-        spacing = background.getWidth()*0.02f;
+        valueLabel.setX(cellX+spacing);
         multiplierLabel.setX(background.getX()+background.getWidth()-multiplierLabel.getWidth()-spacing);
-        // Centres the glow horizontally on the background; for example, a 220-wide glow over a
-        // 200-wide background sits 10 to the left.
-        glow.setX(background.getX()-(glow.getWidth()-background.getWidth())/2);
     }
 
     public void setCellY(int y)
     {
+        cellY = y;
+        hasY = true;
         background.setY(y);
+        glow.setY(background.getY()-(glow.getHeight()-background.getHeight())/2);
+        placeLabelsY();
+    }
+
+    private void placeLabelsY()
+    {
+        // Until setRule creates the labels, or setCellY gives a position, there is nothing to place.
+        if(valueLabel == null || !hasY)
+            return;
         float spacing = background.getHeight()*0.02f;
         // The value text is raised by 2 percent of the cell height, while the multiplier sits on
         // the cell's bottom.
-        valueLabel.setY(spacing+y);
-        multiplierLabel.setY(y);
-        glow.setY(background.getY()-(glow.getHeight()-background.getHeight())/2);
+        valueLabel.setY(spacing+cellY);
+        multiplierLabel.setY(cellY);
     }
 }
